When two statistics loads overlap, for example because the user picks another date while the previous one is still loading, the earlier load can post the later load's state before its profit estimates are filled in. It can also write its own monthly estimate into that state. The screen may then show a day's figures with the estimate for today missing. Each load should fill in only its own figures, and a load whose state has been replaced by another should post nothing. A load that runs alone must behave as it does now.

The cause is that `load()` uses `viewModel.currentState` as its working variable. It assigns a new `Stats` there, then goes back through the view model to set `estimatedProfitToday` and `estimatedProfitThisMonth`, and finally posts whatever `viewModel.currentState` refers to at that moment. This is correct only if nobody else assigns the property in between. The date listener and the statistics fragment each launch their own coroutine in the view model's scope, so two loads can be in progress at once. The average queries are probably suspending calls, and each one then gives another load the chance to replace `currentState`.

Take load A for a day with sales of 100 and load B for a day with sales of 250. The day averages are 40 and 90, and the monthly average is 60. A stores its state and waits for its day average. B then stores its state and waits for its own. When A resumes, the 40 still goes into A's object, because Kotlin evaluates the receiver of the assignment before the right-hand side. The next statement reads `viewModel.currentState` again, so the 60 goes into B's object. A then posts B's object, with sales of 250 and `estimatedProfitToday` still at whatever `Stats` sets if B's query has not returned. B later changes that same object after it has been posted, and posts it a second time.

I keep the new `Stats` in a local `stats` and write both estimates through it, so an assignment by another load can no longer redirect them. In the example, 40 and 60 both end up in A's object. A then finds that `currentState` is B's object and posts nothing, while B posts its own object once, with 250, 90 and 60. If B runs alone, `currentState` is still its own object at the end, so the same values are posted as today.

A simpler variant would be to assign `currentState` only at the very end, together with the post. I decide against it because it makes one ordering worse. If A is slow in its estimate queries and B has already finished, A would then overwrite B's state and post the older day last. Today the last load to store its state determines what is finally posted. Keeping the assignment right after the constructor call, and checking it before the post, preserves that rule.

The check has to use `===`. Two loads for the same day may well produce equal values, and if `Stats` defines equality by value, `==` would let the replaced load post as well. The path for a status other than `ACTIVE_PRO` needs the same check, since `orderInfo()` runs between the assignment and the post and may suspend too. I therefore put the check in one small private function that both paths call. The status condition itself stays as it is, and so does the rule that a null average leaves the estimate null.

One limit remains. If an older load is still in its first group of queries when a newer one stores its state, the older load replaces that state afterwards and posts its own. That happens today as well. Preventing it requires knowing which load started last, which belongs in the view model or in the code that launches the loads. The comments need to mention that a replaced load posts nothing, because the header currently promises one post without any condition.

A test should suspend A's day average, let B store its state, and then release A before B. It should assert that A posts nothing, and that the only posted state has B's sales and both estimates. A second case should do the same around `orderInfo()` for another status, and a third should confirm that a single load still posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the statistics for the day given by timestamp, together with monthly, last-month and graph
- * data, stores them as the view model's currentState and posts that state once. Estimated profits
- * are filled in only for ACTIVE_PRO status, and this happens before the post.
+ * data, stores them as the view model's currentState and posts that state once, unless another load
+ * has replaced currentState in the meantime. Estimated profits are filled in only for ACTIVE_PRO
+ * status, and this happens before the post.
  */
 package app.report.stats
 
@@ -15,6 +16,9 @@
     /**
      * The queries run one after another in this coroutine, and none is guarded, so a failing query
      * propagates to the caller and nothing is posted.
+     *
+     * Loads may overlap, because each caller launches its own coroutine. The load that stores its
+     * state last wins, and a load whose state has been replaced posts nothing.
      */
     suspend fun load() {
         val ordersToday = viewModel.repository.orderApi.countOrdersOnDay(timestamp)
@@ -32,7 +36,7 @@
 
         // The arguments are positional, so their order must match the Stats constructor, and each
         // null scalar result becomes 0.
-        viewModel.currentState = Stats(
+        val stats = Stats(
             sumToday ?: 0,
             ordersToday ?: 0,
             ordersThisMonth ?: 0,
@@ -46,20 +50,32 @@
             orderItemsCountThisMonth,
             orderItemsCountLastMonth
         )
+        viewModel.currentState = stats
 
         // Without ACTIVE_PRO, the estimate fields stay at whatever Stats sets and the state is
         // posted at once.
         if (viewModel.repository.preferences.orderInfo().status != Status.ACTIVE_PRO) {
-            viewModel.mutableState.postValue(viewModel.currentState)
+            postIfCurrent(stats)
             return
         }
 
-        // A null average leaves the estimate null instead of 0.
-        viewModel.currentState.estimatedProfitToday = viewModel.repository.orderApi.getAverageSalesOnDay(timestamp)?.toInt()
+        // The estimates go into this load's own object, because currentState may belong to another
+        // load by now. A null average leaves the estimate null instead of 0.
+        stats.estimatedProfitToday = viewModel.repository.orderApi.getAverageSalesOnDay(timestamp)?.toInt()
 
-        viewModel.currentState.estimatedProfitThisMonth = viewModel.repository.orderApi.getAverageSalesCurrentMonth()?.toInt()
+        stats.estimatedProfitThisMonth = viewModel.repository.orderApi.getAverageSalesCurrentMonth()?.toInt()
 
-        viewModel.mutableState.postValue(viewModel.currentState)
+        postIfCurrent(stats)
+    }
+
+    /**
+     * Posts the given state only while it is still the view model's currentState. The comparison is
+     * by identity, since two loads for the same day can produce equal values.
+     */
+    private fun postIfCurrent(stats: Stats) {
+        if (viewModel.currentState === stats) {
+            viewModel.mutableState.postValue(stats)
+        }
     }
 
 }
